The start-page tests cover less than they seem to. The guide test only looks at the last page, and it picks the start button with a loop that quietly keeps the last visible one. If no button is visible it fails with a null pointer instead of a clear assertion. If more than one is visible it presses whichever came last. Nothing checks that the guide hides the start button on its first page. Nothing checks that runs after the second keep going to login. I want these cases covered, with failures that say what went wrong.

Today the guide test builds the start page, waits 2000 ms of looper time and checks that the next intent targets the guide. It then builds the guide, moves the pager to item 2 and idles the main looper. After that it walks the pager's children and assigns `button` to every `btn_start` whose visibility is `View.VISIBLE`. If none matches, `button` stays null and `button.performClick()` throws a NullPointerException. The test fails, but the message says nothing about the start button. If two children showed the button, the loop would keep the later one and the test would pass anyway, even though the guide would be wrong.

The existing comment explains why the loop exists: the pager keeps neighbouring pages as children, so child index does not map to page index. I want to keep that approach. I also want to collect every visible start button instead of remembering the last one. Then the test can assert that exactly one is visible on the last page, and a missing or duplicated button fails on a plain count.

The loop also suggests a second case. The first page is where the guide should not yet offer the start button. At item 0 the pager probably holds pages 0 and 1 as children, given the default off-screen limit. Neither page should show the button. So at item 0 the number of visible start buttons should be zero. I avoid item 1, because from there the last page is a neighbour and its visible button would legitimately be among the children. In the same test I check that the guide has started nothing while no button has been pressed. This keeps the earlier claim honest: the only route to login from the guide is the start button on the last page.

Both guide tests need the same preparation: run the start page, check the intent targets `GuideActivity`, and build the guide from that intent. Both also need the same button scan after moving to a given item. I pull these into two private helpers next to `startAndWait`. One opens the guide and returns it. The other sets the current item, idles the looper and returns the list of visible start buttons. The scan keeps the existing direct `findViewById` call without a null check. A page layout without `btn_start` therefore still fails loudly, rather than letting the first-page case pass by counting nothing.

Take the last page. Today, if the last page's button is visible and page 1's is gone, `button` ends up as the last page's button and the click opens login. The new scan returns a list of size one, the assertion passes, and the same button is clicked. If the guide mistakenly showed the button on page 1 too, today's loop picks whichever child comes later in child order and still passes. The new assertion reports that 2 was expected to be 1.

For later runs, the existing test calls `startAndWait` twice and checks the second intent, the YahooInfo rows and the login field. That proves the second run skips the guide. It does not prove the first-run state stays used up. A start page that flipped a flag back on the second run would send the third run to the guide again. I add a test that uses up the first run and then starts twice more, asserting `LoginActivity` each time. `startAndWait` already checks that the weather database exists and that the start page is finishing, so each loop pass gets those checks for free.

I considered extending `laterRunGoesStraightToLoginWithWeatherData` with a third start. I prefer a separate test. That test also builds `LoginActivity` and reads the database, and keeping concerns apart makes it clear which expectation broke. Each Robolectric test gets a fresh application, so the new test begins from a real first run like the others.

Other parts of the file have to follow. The header comment says the second test calls `startAndWait` twice. That will no longer be accurate, so it should describe the later-run tests in general and mention the start button being shown only on the last page. The new assertion needs `assertNull` among the static imports. The helper returning buttons needs `java.util.ArrayList` and `java.util.List`.

No existing check is dropped or loosened. The first test still asserts the guide intent, the three-page count and the login intent after the click. It now also requires exactly one visible start button before clicking. The later-run test stays unchanged. The new tests pin down three things: the start button is hidden around the first page, the guide starts nothing on its own, and login remains the destination on the second and third runs.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start page, which creates weather.db during setup, finishes within 2000
  * ms of main-looper time and starts the next screen, the intent startAndWait returns. The first
- * run goes to the three-page guide, whose last page opens login. Later runs go straight to login,
- * so the second test calls startAndWait twice in the same app to reach that case.
+ * run goes to the three-page guide, which shows its start button only on the last page, and that
+ * button opens login. Later runs go straight to login, so the later-run tests call startAndWait
+ * more than once in the same app to reach that case.
  */
 package com.cymetro.wifiswitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartPageActivityTest extends AppTest {
 
@@ -39,26 +43,47 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private GuideActivity openGuide() {
+        Intent next = startAndWait();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    private List<View> visibleStartButtons(ViewPager pager, int item) {
+        // The pager keeps neighbouring pages as children, so start buttons are collected by
+        // visibility rather than looked up by child index.
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (b.getVisibility() == View.VISIBLE) buttons.add(b);
+        }
+        return buttons;
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastPageOpensLogin() {
-        Intent next = startAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_page);
         // The guide has three pages, indexes 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager keeps neighbouring pages as children, so the start button is chosen by
-        // visibility rather than by child index.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (b.getVisibility() == View.VISIBLE) button = b;
-        }
-        button.performClick();
+        // Only the last page's start button may be visible among the kept pages.
+        List<View> buttons = visibleStartButtons(pager, 2);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideHidesStartButtonOnFirstPage() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_page);
+        // The first page and its neighbour are both before the last page, so neither shows the
+        // start button.
+        assertEquals(0, visibleStartButtons(pager, 0).size());
+        // Without the start button the guide starts nothing on its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +99,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.et_idInput_login).isShown());
     }
+
+    @Test
+    public void everyRunAfterTheFirstGoesToLogin() {
+        // The first run stays used up, so the second and third starts both skip the guide.
+        startAndWait();
+        for (int run = 2; run <= 3; run++) {
+            Intent next = startAndWait();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
